Restoring a control page from a saved state writes each value to the page as soon as it is read. If the data stops too early, the restore can fail after the counters have already changed, leaving a page that is part old and part new. A restore should either take effect from complete data or leave the page untouched. Incomplete data, or a negative key column count, should be reported as a dbexcpException with error 25419 saying what is wrong. The saved layout stays the same, complete states restore as today, and data without a space head stays valid.

The weakness is in restoreState. It opens a BufferReader over the data and passes each integer straight into controlInfo: index level, leaf pages, pages, then the key column ids, and finally the space head if anything remains. Reading and modifying are the same step, so nothing knows whether the rest of the data is usable when the first counter is overwritten.

That matters because these values only make sense together. The index level and the page counts describe one tree, and the space head belongs to that same tree. A page with the counters of one state and the space head of another is worse than a page that was never restored, since it looks valid. BTree takes its order from getRowCount on the control page, so a wrong value there probably goes on to affect how the tree is walked.

Take a saved state with index level 3, 40 leaf pages, 52 pages, two key columns with ids 4 and 7, and a space head of 6 bytes. By the layout described in serialize that is 16 bytes for the first four integers, 8 for the ids, 4 for the length and 6 for the head, 34 in all. Suppose only the first 20 bytes arrive, and the target page holds 1 in all three counters.

Under the present lines the page gets 3, 40 and 52, then id 4 in the first key position, and then the loop asks for a second id that is not there. The reader probably throws at that point. The caller gets a failure, but the page already carries the new counters and one new id next to its old space head. Under the new lines the four integers are read into a separate object, the check sees 4 bytes left where 8 are needed, and error 25419 is thrown while the page still holds 1, 1 and 1.

So I want to split the work in two: decode everything into a small holder, then copy the holder into controlInfo. ControlState has the five values serialize writes and no behaviour. decodeState is static, which makes it plain that it cannot reach the page, and applyState contains the setter calls in the order they have today. restoreState becomes the composition of the two.

The other route would be to keep the single pass, remember the old values and put them back on failure. I reject that because the undo path needs its own setter calls, including one for the space head, and any of them might fail as well. It would also have to catch whatever the reader throws, checked or not. Decoding first needs no recovery, because nothing has happened yet when the failure occurs.

I could also rely on the reader to complain about short data and only move the setter calls. That probably gives the untouched page, but the failure would then be whatever the reader happens to raise. Explicit checks before each group of reads give a consistent dbexcpException and say which part is missing. I reuse 25419, which the comment in this class already associates with failures while serializing, so the save and restore sides share one number and are told apart by their text.

The checks lean on cin.remaining(), which restoreState already uses to decide whether a space head follows. I take it to count bytes, as the argument of readRange probably does too. That is worth confirming in BufferReader before relying on it, because the comparisons with 16, with 4 per id and with the head length only hold in bytes. The comment in serialize needs to say that the decoder depends on those sizes, so that nobody changes one side alone.

The key column count needs more care than the rest. Today a negative count just makes the loop run zero times, and reading continues as if there were no key columns. The holder needs an array of that size, so a negative count would otherwise surface as an unrelated array exception. It has no sensible meaning, so I reject it explicitly with its value in the message. This is a deliberate difference from today. The multiplication by four is done as a long, because an int product could wrap and let an impossible count through.

The space head stays optional. Data of 24 bytes in my example, ending right after the two ids, is accepted today and leaves the space head alone. In the new code the holder's spaceHead is then null, and applyState skips the setter. If anything follows the ids, there must be at least 4 bytes for the length and then as many bytes as that length states. I do not reject a negative length myself; it goes to readRange as it does now, only at a moment when the page has not been changed.

One existing quirk I keep on purpose. When the data has more ids than the page has key columns, setKeyColumn ignores the surplus, and the count is not resized. Treating that as an error, or resizing the page, might be defensible, but it would change what complete data does today, and that is a separate decision. The comment explaining it moves along with the loop into applyState, where it remains true.

There is a limit to the promise. Once decoding succeeds, the setters run one after another, and if the space head setter refused its buffer the counters would already be in place. Covering that would need the undo logic I argued against, and it concerns whether the page has room, not whether the data is complete. I therefore word the comment on restoreState around data that ends too early and claim nothing broader.

For callers the signature is unchanged, and restoreState already declares dbexcpException. The hdr2.restoreState( state ) call in TableLogRecord compiles as before and gets the same page for a complete state. Only a state that is cut short or has a negative count behaves differently: the exception is uniform and the page is as it was. The bytes serialize produces are not touched, so states saved earlier remain readable.

A test should restore the full 34-byte state and see 3, 40, 52, the two ids and the new head. It should then cut that state at several lengths, such as 10, 20, 26 and 30 bytes, and check each time for error 25419 and for counters, ids and head equal to their values before the call. The cut at 24 bytes must succeed and keep the old head. Last, a count of -1 should be refused with the page unchanged, and a state with more ids than the page has columns should still restore the ones that fit.

@@ -26,6 +26,19 @@
      * Root key for this B-Tree, cached in this control page.
      */
     private ColumnType rootKey = null;
+
+    /**
+     * The values written by serialize, held apart from any page. A null space head means that
+     * the data carried none.
+     */
+    private static class ControlState
+    {
+        private int indexLevel;
+        private int leafPages;
+        private int pages;
+        private int[] keyColumns;
+        private BufferPage spaceHead;
+    }
 
     /**
      * Constructor.
@@ -294,7 +307,8 @@
         throws dbexcpException
     {
         // The layout is index level, leaf pages, pages, key column count, one int per key column,
-        // then the space head length and bytes. restoreState reads the fields in the same order.
+        // then the space head length and bytes. decodeState reads the fields in the same order and
+        // checks the data against their sizes, so the two must change together.
         ByteArrayOutputStream bas = new ByteArrayOutputStream( 200 );
         DataOutputStream das = new DataOutputStream( bas );
         try {
@@ -328,6 +342,28 @@
         return data;
     }
     /**
+     * Copy a decoded state into this control page.
+     */
+    private void applyState( ControlState state )
+        throws dbexcpException
+    {
+        controlInfo.setIndexLevel( state.indexLevel );
+        controlInfo.setLeafPages( state.leafPages );
+        controlInfo.setPages( state.pages );
+        for( int i=0; i< state.keyColumns.length; i++ )
+        {
+            // Ids beyond the current key column array length are ignored by setKeyColumn, because
+            // the count is not resized here.
+            controlInfo.setKeyColumn( state.keyColumns[i], i );
+        }
+        // Data without a space head leaves the current one unchanged.
+        if( state.spaceHead != null )
+        {
+            controlInfo.setSpaceHead( state.spaceHead );
+        }
+    }
+
+    /**
      * Initialize the info for control page.
      */
     void initControlPage( BufferPage controlStrings )
@@ -349,27 +385,50 @@
     }
 
     /**
-     * Restore the state of control page.
+     * Restore the state of control page. The data is decoded in full before any
+     * field changes, so data that ends too early leaves the page as it was.
+     *
+     * @param data The state returned by serialize
      */
     public void restoreState( BufferPage data ) throws dbexcpException
     {
+        applyState( decodeState( data ) );
+    }
+
+    /**
+     * Decode the data written by serialize without touching the page.
+     */
+    private static ControlState decodeState( BufferPage data )
+        throws dbexcpException
+    {
         BufferReader cin = new BufferReader( data );
-        controlInfo.setIndexLevel( cin.readInt() );
-        controlInfo.setLeafPages( cin.readInt() );
-        controlInfo.setPages( cin.readInt() );
+        ControlState state = new ControlState();
+        // Three counters and the key column count, four bytes each.
+        requireBytes( cin, 16, "counters" );
+        state.indexLevel = cin.readInt();
+        state.leafPages = cin.readInt();
+        state.pages = cin.readInt();
         int keyColumnCount = cin.readInt();
+        if( keyColumnCount < 0 )
+        {
+            throw new dbexcpException( 25419, "Invalid key column count: " + keyColumnCount );
+        }
+        // The product is a long, so a large count cannot wrap around and pass the check.
+        requireBytes( cin, keyColumnCount * 4L, "key columns" );
+        state.keyColumns = new int[keyColumnCount];
         for( int i=0; i< keyColumnCount; i++ )
         {
-            // Ids beyond the current key column array length are ignored by setKeyColumn, because
-            // the count is not resized here.
-            controlInfo.setKeyColumn( cin.readInt(), i );
-        }
-        // The space head is optional: data that ends after the key columns leaves it unchanged.
+            state.keyColumns[i] = cin.readInt();
+        }
+        // The space head is optional: the data may end after the key columns.
         if( cin.remaining() > 0 )
         {
+            requireBytes( cin, 4, "space head length" );
             int keyLength = cin.readInt();
-            controlInfo.setSpaceHead( cin.readRange( keyLength ) );
-        }
+            requireBytes( cin, keyLength, "space head" );
+            state.spaceHead = cin.readRange( keyLength );
+        }
+        return state;
     }
 
     /**
@@ -444,6 +503,18 @@
         rootKey = new ColumnType();
         rootKey.setBuffer( rootKeyBuffer );
         rootKey.setKeyFlag( true );
+    }
+
+    /*
+     * Check that the reader still holds the bytes for the named part of a saved state.
+     */
+    private static void requireBytes( BufferReader cin, long count, String part )
+                    throws dbexcpException
+    {
+        if( count > cin.remaining() )
+        {
+            throw new dbexcpException( 25419, "Incomplete control page state, missing " + part );
+        }
     }
 
     /*
